Tests can only make the portal fail for posts. Every other piece of portal data, and any mix of failures, has to be switched by hand in each test. That duplicates the save-and-restore logic and risks leaving the portal broken for later tests when a step throws. There is also no warning when a test names data the portal does not serve. The failure then never happens, and the test passes for the wrong reason.

Tests need one way to make any named portal data, or several at once, fail with a server error for the length of some steps. Everything must be restored afterwards, even on failure. Posts failing must keep working as it does now.

Today withPostsFailing reads the current value under "posts" from portal.data(), puts the string "unavailable" in its place, runs the steps, and puts the old value back in a finally block. The portal treats that value as a reason to answer post requests with a server error. It works, but the key is fixed. A test that wants category, search or notification data to fail must copy those lines and change the key. If it wants two kinds of data to fail together, it has to nest such copies or write its own restore loop.

The weakness is in the restore. It is easy to get right for one key and easy to get wrong for several. If the second lookup throws after the first key has already been replaced, a hand-written loop probably restores nothing, and the portal stays broken for whatever runs next on the same host.

The second gap is silent typos. portal.data().get of a key the portal does not know returns null. Today's code would store "unavailable" under that unknown key and restore null afterwards. Nothing fails, the requests the test meant to break keep succeeding, and any assertions about the error path are never really exercised.

I want a general form that takes the steps and any number of data names. I put the steps first and the names as varargs, so a call reads as the lambda followed by the names. withPostsFailing then becomes a one-line delegation with "posts", and its existing callers, which pass only a lambda, compile and behave as before. The failure marker moves into a private constant so that both methods share one spelling of "unavailable". The value the portal sees is unchanged.

The code could suggest another route: give withPostsFailing a key parameter. That would break every existing call, and it still covers only one key per call. A separate method that accepts several names and keeps the posts shortcut is the smaller and compatible change.

The restore needs care. I keep an array of saved values, parallel to the names, and a counter of how many names have been switched so far. The switching happens inside the try. If anything throws while switching, for example the assertion on an unknown name, the finally block restores exactly the names already switched and no others. Restoration runs in reverse order, which matters when the same name appears twice.

Take "posts", "posts" as an example. The first pass saves the original and writes "unavailable". The second pass saves "unavailable" and writes it again. Restoring backwards first puts back "unavailable" and then the original, so posts ends up as it started. Restoring forwards would leave posts failing.

Nesting works for the same reason. A withFailing on "posts" inside withPostsFailing saves "unavailable" and puts it back on exit, and the outer call then restores the real data.

For the typo case, I assert that each name has a non-null value before replacing it, with the message "portal serves no " followed by the name. I also assert that at least one name was given, because a call with no names would quietly run the steps with nothing failing.

Consider withFailing(steps, "posts", "nosuchfeed"). Posts is switched to "unavailable" and the counter reaches one. The lookup for "nosuchfeed" then yields null and the assertion fails with "portal serves no nosuchfeed". The steps never run, and the finally block puts the original posts data back.

Under the present code, the same intent written by hand with the old pattern would have run the steps with posts failing and an extra "nosuchfeed" entry in the data, and it would have passed.

One difference reaches existing callers. withPostsFailing now also asserts that posts has data before failing it. The category and home feed tests already rely on posts being served, so this is probably always true. If it ever were not, those tests would now fail loudly instead of running without their intended error.

The error handling otherwise stays as it was. Exceptions from the steps propagate out of the try unchanged after the restore. The Steps interface keeps its signature; I only document that it is what these methods run.

A test of the new form should pin down four things. Two names fail together and both come back afterwards. A step that throws still leaves both restored. A repeated name ends with the original data. An unknown name fails with the message above, without running the steps and without leaving earlier names switched.

@@ -30,6 +30,9 @@
 public abstract class ScreenTestBase {
     protected PortalServer portal;
     protected SharedPreference prefs;
+
+    /** What the portal serves in place of data that must fail with a server error. */
+    private static final String UNAVAILABLE = "unavailable";
 
     @Before
     public void startPortal() throws Exception {
@@ -80,18 +83,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
+    /** Steps that a test runs while the portal is made to fail. */
     protected interface Steps {
         void run() throws Exception;
     }
 
     /** Runs the steps while every post request fails with a server error. */
     protected void withPostsFailing(Steps steps) throws Exception {
-        Object posts = portal.data().get("posts");
-        portal.data().put("posts", "unavailable");
+        withFailing(steps, "posts");
+    }
+
+    /**
+     * Runs the steps while every request for the named portal data fails with a server error,
+     * as posts do under withPostsFailing. Each name gets its own data back afterwards, also when
+     * the steps fail, so a test may nest these calls or fail several names at once. Fails when
+     * no name is given or when the portal serves nothing under one of them.
+     */
+    protected void withFailing(Steps steps, String... names) throws Exception {
+        assertTrue("no portal data to fail", names.length > 0);
+        Object[] saved = new Object[names.length];
+        int failed = 0;
         try {
+            for (; failed < names.length; failed++) {
+                Object data = portal.data().get(names[failed]);
+                assertTrue("portal serves no " + names[failed], data != null);
+                saved[failed] = data;
+                portal.data().put(names[failed], UNAVAILABLE);
+            }
             steps.run();
         } finally {
-            portal.data().put("posts", posts);
+            // Backwards, so a name given twice ends with its first saved data.
+            for (int i = failed - 1; i >= 0; i--) portal.data().put(names[i], saved[i]);
         }
     }
 
